The tournament dropdown on the draws screen gives no hint of which tournament is currently chosen. Every row looks the same before and after a tap, so a user who opens the list again has to remember the last choice. The row of the chosen tournament should stand out from the others, both visually and to a screen reader. A tap should move the mark, and a screen should also be able to preset, read or clear the choice itself. Until something is chosen the rows should look as they do now, and the listener should still hear about every tap.

Today a tap on a label does exactly one thing: it calls listener.onTournamentSelected with the TournamentName at that position. The adapter keeps nothing about the tap, and the binding code sets only the divider's visibility, the label text and the click listener around it. There is therefore nothing from which a row could know that it is the chosen one, and nothing a screen could ask or tell the adapter about the choice.

The state belongs in the adapter because the adapter is what draws the rows and what receives the tap. I add a public selectedTournament property that starts as null, with a setter that stores the value and calls notifyDataSetChanged. I considered a third constructor parameter, but a property covers presetting as well as later changes, and it leaves the constructor alone. DrawsFixtureActivity builds the adapter from a list and itself, and that call keeps compiling as it is.

I hold the tournament and not its position. The adapter works on a list that its creator handed in, so the contents can probably change underneath it, and a stored index would then quietly mark a different tournament. Comparing with == means the mark follows the item if it moves. Whether an equal but freshly loaded object also matches depends on how TournamentName defines equality, which I still have to check; in the worst case the mark disappears after a reload, which is better than a wrong one.

For the visual cue I use bold text, since it needs no new colour or drawable and works with whatever the row layout already looks like. Recycling is the trap here: a label made bold for one row is handed to another row later, so every bind has to set both states and not just the selected one. Setting the label back to the default typeface would also be wrong if the layout specifies its own font. The ViewHolder therefore remembers the label's typeface when it is created, before any bind has touched it, and both states are derived from that.

Bold alone says nothing to someone using a screen reader, so the label's isSelected flag is set together with the typeface. I set it on the label and not on the row view, because a list container may manage the selected state of its own children. One side effect is worth knowing: if the label's text colour is a state list with a selected entry, that entry now applies to the chosen row, which suits the purpose.

In the click handler the order matters. I store the selection first and call the listener second, so a listener that reads selectedTournament sees the new choice, and one that wants to refuse it can assign the old value back without being overwritten afterwards. The lookup still happens at tap time, as it does now, but only once, so the marked item and the reported item are the same object.

Take a list of three tournaments and a tap on position 1. Under the present lines the listener receives the second tournament and all three labels keep the same look. Under the new lines selectedTournament becomes that second tournament, the rows are asked to redraw, and the listener receives the same object as before. On the next bind position 1 compares equal and turns bold, while positions 0 and 2 get the remembered typeface in its normal style. A second tap on position 1 finds the value unchanged, so the setter returns without a redraw, yet the listener is still called.

With selectedTournament at null no row may be marked. The comparison alone would call null equal to null if there were no tournament at the position, so the binding also requires a non-null tournament. Assigning null later clears the mark through the same setter. If the screen creates a new adapter each time it opens the dropdown, which is probably so, it has to assign the current choice to the new instance for the mark to survive; that is a follow-up on the calling side.

A test should pin down that a fresh adapter binds every label unselected, that a tap marks only the tapped row and reports that tournament, and that the property already holds the new value inside the callback. The most valuable case is recycling: bind a view for the selected position, pass it back as convertView for another position, and check that its typeface and isSelected are both back to the plain state.

@@ -2,10 +2,12 @@
  * Feeds a dropdown of tournament names, one item_spinner row each. Each label is resolved through
  * AppUtils.getEventTypeName, and every row but the last shows a divider. Rows are recycled through
  * a ViewHolder kept in the view's tag. A tap on a label reports that position's TournamentName to
- * the listener, since getItem and getItemId carry no data.
+ * the listener, since getItem and getItemId carry no data. The tapped tournament also becomes
+ * selectedTournament, whose row is drawn in bold and flagged as selected for screen readers.
  */
 package com.zentevik.ui.dashboard.ranking.draws
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,19 @@
         private val tournamentNames: ArrayList<TournamentName>?,
         var listener: OnTournamentSelectedListener
 ) : BaseAdapter() {
+
+    /**
+     * The tournament whose row is marked as the current choice, or null to mark none. A tap on a
+     * label updates it; a screen can also assign it to preset or clear the choice.
+     */
+    var selectedTournament: TournamentName? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // A null list counts as zero rows.
@@ -47,9 +62,16 @@
         }
 
         holder.label.text = AppUtils.getEventTypeName(parent?.context, tournamentNames?.get(position)?.name)
+        val tournament = tournamentNames?.get(position)
+        // Without the null check, a missing tournament would match an empty selection.
+        holder.showSelected(tournament != null && tournament == selectedTournament)
+
         // The listener is replaced on each bind, so a recycled label reports its current position.
         holder.label.setOnClickListener {
-            listener.onTournamentSelected(tournamentNames?.get(position))
+            val tapped = tournamentNames?.get(position)
+            // Stored first, so the listener already sees the new choice and may still change it.
+            selectedTournament = tapped
+            listener.onTournamentSelected(tapped)
         }
         return view
     }
@@ -73,6 +95,19 @@
     private class ViewHolder(view: View?) {
         val label: TextView = view?.findViewById<TextView>(R.id.tvTitle) as TextView
         val divider: View = view?.findViewById<View>(R.id.viewAdapter) as View
+
+        // The typeface the layout gave the label, read before any bind changes it.
+        private val plainTypeface: Typeface? = label.typeface
+
+        /**
+         * Sets both states explicitly, since a recycled label may still carry the mark of the row
+         * it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(plainTypeface, style)
+            label.isSelected = selected
+        }
     }
 
 }
